Organic recommendation clicks in the article recommendations widget always take the same path. The view posts the story-reload and video-pause events and then opens the story through the deep-link loader. A screen that hosts the widget has no way to find out which story was picked, or to handle the click itself, for example to open it in-place or record where it came from.

Hosts should be able to register for organic clicks. They should get the same story key the widget would use, and be able to take over the click or let the default handling go ahead. With nothing registered, behaviour stays exactly as today.

The click handling sits in the anonymous TaboolaOnClickListener that loadTaboola registers through TaboolaJs. For an organic click with a non-empty URL, the view works out a key from the URL. It then posts ReloadStoryFragmentEvent and VideoEmbedPauseEvent on the default EventBus, calls DeepLinkManager.getInstance().getDeepLinkStory(key, false) and returns false. Every other click returns true with no app handling. Nothing along the organic path lets the view's owner take part. The decision is fixed inside loadTaboola, and the only things a host can set on the view today concern scrolling.

That is the gap. Whoever places the widget, for instance the story item that calls loadTaboola with the item and the holder's context, cannot learn which story the reader chose. It also cannot take over the navigation. A host that wants to open the story in its own container, or record that a story was reached from recommendations, would have to copy the key logic and somehow stop the default path. There is no way to do the second part from outside.

I want an optional callback for organic clicks, held by the view. It gets the computed key, the raw click URL and the Taboola item id, and returns a boolean. True means the host has handled the click, so the view posts no events and opens no deep link. False means the default handling continues exactly as it does now. With no callback registered, the path is unchanged. The type is a small nested interface, so it needs no new import. Its setter and getter follow the same plain pattern as setEnableWidgetScroll and isEnableWidgetScroll.

One alternative would be to have loadTaboola accept the callback as a parameter. That changes a signature that callers already use, and it ties the callback to the moment of loading. A second alternative would be a further EventBus event posted on every click. Then a host could watch but never stop the deep link, and every subscriber anywhere would hear every click. A setter on the view avoids both problems and matches how setScrollToTopListener already hands the view a collaborator.

The key computation moves into a small static helper that takes the click URL and the item id. The host must get exactly the key the default path would use, and computing it twice in two places invites them to drift apart. Having it in one named method also gives a test something to pin directly. Inside the helper I drop the "key != null" check from the original final line. The local key starts as an empty string and only ever gets a substring assigned, so it can never be null. The rule itself stays the same: the text after the last slash, unless that text is empty or the URL has no slash, in which case itemId is used. The helper also checks clickUrl for null before calling contains. The only call site already guarantees a non-null URL, so this just keeps a package-level helper safe on its own.

Inside the anonymous class I read the outer field into a local once and test that local, so one value is checked and then called. The field is read when the click happens, not when loadTaboola runs. So a host can register the callback before or after loading, and clearing it with null takes effect on the next click. Unlike the scroll flag, nothing has to be reloaded for the change to apply.

When the callback returns true, the click listener still returns false, the same value the organic path returns today after the app has handled the click. The host has taken over navigation, so the SDK should treat the click as handled by the app, just as it does when the deep link is opened. Returning true would probably make the SDK open the URL as well, which would defeat the takeover.

Non-organic clicks and organic clicks with a null or empty URL never reach the callback. They still return true with no app handling, as the existing comment says. I am not widening the callback to those cases. Paid recommendations are not stories the app can open, and an empty URL gives no key. Keeping the callback organic-only also matches its name.

Take a click with isOrganic true, a clickUrl ending in story/abc123 and itemId i9. Today the key is abc123, both events go out, getDeepLinkStory receives abc123 and false, and the listener returns false. With no callback registered, that stays exactly the same. With a callback that returns true, the callback receives abc123, the full URL and i9; no event is posted, the deep link is not opened, and the listener still returns false. With a callback that returns false, it receives the same three values and then everything proceeds as today.

Now a clickUrl that ends in a slash, with itemId i9. In the helper, lastIndexOf plus one equals the length, so the bounds check fails and the key stays empty. The result is i9, the same as the current inline code. The callback, if present, receives i9 as the key together with the unchanged URL. That way it can still tell the fallback case apart by looking at the URL itself.

A few comments need to change so they do not become false. The class header says organic clicks go to the deep-link story loader; it has to mention that a registered listener can handle them first. The comment about the key rule moves to the helper's Javadoc. The comment before the event posts has to say those posts now happen only when the callback has not taken the click. The field gets its own comment stating that it is optional and read at click time.

Nothing else in the file changes. Mode, placement and publisher selection, the dark-mode suffix, the do-not-sell extra property, the fixed height, and all the scrolling methods stay as they are. The loadTaboola signature is untouched, so the story item's existing call still compiles and behaves as before. The helper is package-private and static. It adds nothing to the public surface that callers elsewhere could trip over, but tests in the same package can reach it.

A test should pin down the helper on the cases above: a URL ending in story/abc123 gives abc123, a URL ending in a slash gives the item id, and a string with no slash gives the item id. Beyond that, it should check that a callback returning true stops both the event posts and the deep link, that one returning false leaves them in place, and that in both cases the click listener returns false. The SDK listener is private to loadTaboola, so that part probably needs an instrumented test or a small seam around TaboolaJs; that still has to be checked against how the existing tests drive the widget.

@@ -2,7 +2,8 @@
  * Configures and fetches a Taboola recommendations widget for an article: loadTaboola picks mode,
  * placement and publisher from string resources, switching to the infinite-scroll set when remote
  * configuration enables it, and routes organic recommendation clicks to the app's deep-link story
- * loader. Widget scrolling follows mEnableWidgetScroll, which loadTaboola applies when it runs and
+ * loader unless a listener registered with setOnOrganicItemClickListener handles them first.
+ * Widget scrolling follows mEnableWidgetScroll, which loadTaboola applies when it runs and
  * enableWidgetScrolling applies at once, while enableScrolling and disableScrolling toggle
  * scrolling directly. disableScrolling depends on setScrollToTopListener having been called first.
  */
@@ -43,6 +44,26 @@
      * dereferences it.
      */
     private ScrollToTopListener mScrollToTopListener;
+    /**
+     * Optional callback told about organic recommendation clicks before the default handling. It is
+     * read when a click arrives, so it may be set or cleared before or after loadTaboola.
+     */
+    private OnOrganicItemClickListener mOnOrganicItemClickListener;
+
+    /**
+     * Receives organic recommendation clicks before the view posts its events and opens the story.
+     */
+    public interface OnOrganicItemClickListener {
+        /**
+         * @param key      the story key taken from the click URL, or the item id when the URL
+         *                 yields none; the same key the default handling would open
+         * @param clickUrl the URL reported for the click
+         * @param itemId   the recommendation item id
+         * @return true if the host handled the click itself, so no events are posted and no deep
+         *         link is opened; false to continue with the default handling
+         */
+        boolean onOrganicItemClick(String key, String clickUrl, String itemId);
+    }
 
     public TaboolaScrollableView(Context context) {
         super(context);
@@ -120,17 +141,15 @@
             public boolean onItemClick(String widgetId, String itemId, String clickUrl, boolean isOrganic) {
                 // Execute the common logic only for organic items
                 if (isOrganic && clickUrl != null && !clickUrl.isEmpty()) {
-                    String key = "";
-                    // The key is the text after the last slash, so a URL ending in story/abc123
-                    // gives abc123; a URL ending in a slash, or with no slash, leaves the key
-                    // empty and falls back to itemId.
-                    if (clickUrl.contains("/")) {
-                        int index = clickUrl.lastIndexOf("/") + 1;
-                        if (index >= 0 && index < clickUrl.length()) { key = clickUrl.substring(index); }
+                    String key = extractStoryKey(clickUrl, itemId);
+                    // A registered listener sees the click first; when it reports the click as
+                    // handled, no events are posted and no deep link is opened.
+                    OnOrganicItemClickListener listener = mOnOrganicItemClickListener;
+                    if (listener != null && listener.onOrganicItemClick(key, clickUrl, itemId)) {
+                        return false;
                     }
-                    key = key != null && !key.isEmpty() ? key : itemId;
-                    // Other components are told to reload the story view and pause embedded video
-                    // before the deep link opens the clicked story.
+                    // Otherwise other components are told to reload the story view and pause
+                    // embedded video before the deep link opens the clicked story.
                     EventBus.getDefault().post(new ReloadStoryFragmentEvent());
                     EventBus.getDefault().post(new VideoEmbedPauseEvent());
                     DeepLinkManager.getInstance().getDeepLinkStory(key, false);
@@ -189,10 +208,36 @@
         this.unregisterScrollToTopListener();
     }
 
+    /**
+     * Registers a callback for organic recommendation clicks, or clears it when passed null. It is
+     * read at click time, so it also applies to a widget already loaded with loadTaboola.
+     */
+    public void setOnOrganicItemClickListener(OnOrganicItemClickListener listener) {
+        mOnOrganicItemClickListener = listener;
+    }
+
+    public OnOrganicItemClickListener getOnOrganicItemClickListener() {
+        return mOnOrganicItemClickListener;
+    }
+
     public void enableWidgetScrolling(boolean enableWidgetScroll) {
         // Unlike setEnableWidgetScroll, the flag is stored and applied to the widget at once.
         mEnableWidgetScroll = enableWidgetScroll;
         this.setInterceptScroll(mEnableWidgetScroll);
         this.setScrollEnabled(mEnableWidgetScroll);
     }
+
+    /**
+     * Returns the story key for an organic click: the text after the last slash of clickUrl, so a
+     * URL ending in story/abc123 gives abc123. A URL ending in a slash, or with no slash, yields no
+     * key and itemId is returned instead.
+     */
+    static String extractStoryKey(String clickUrl, String itemId) {
+        String key = "";
+        if (clickUrl != null && clickUrl.contains("/")) {
+            int index = clickUrl.lastIndexOf("/") + 1;
+            if (index >= 0 && index < clickUrl.length()) { key = clickUrl.substring(index); }
+        }
+        return !key.isEmpty() ? key : itemId;
+    }
 }
